Two inputs make this load-notification task misbehave. A null listener throws a NullPointerException when the notifying step runs. That happens on whatever thread runs the task, which in practice is the main looper, so the app crashes far from where the null came from. And a state that matches no case spins forever, which blocks that thread. The task should tolerate a missing listener by skipping the notification, and it should finish instead of hanging on an unmatched state.

Today `run()` starts from a fixed state string. Each pass hashes the state, XORs it with a constant mask and switches on the result. The case at -198900712 calls `listener.onAddLoaded()` and moves to a new state. The case at 337912911 only moves to a new state. The case at 401920310 returns. The default case does `continue` without touching `state`. The field comment says plainly that nothing checks `listener` for null, and the switch comment says an unmatched value loops with the same value.

The first gap is the null listener. `AppOpenManager` builds the task with whatever listener it holds and posts it to a main-looper `Handler`. A null therefore gets through the constructor without complaint and only fails when the call case runs, with a NullPointerException on the main thread. The second gap is the default case. Hashing is deterministic, so a state that lands there once lands there on every pass. The loop then never ends and the main looper is frozen rather than crashed.

For the null listener I could reject it in the constructor, but that changes what the constructor does for existing callers. It would also still throw, just earlier, on the posting thread. The task has exactly one job, to tell a listener that loading finished. When there is no listener there is nobody to tell, so skipping the call is the natural outcome. I wrap the call in a `listener != null` check and leave the state reassignment after it untouched. The steps run as before and only the notification is skipped. The field stays `final` and public with the same name, and the constructor is unchanged, so the posting line in `AppOpenManager` compiles and behaves the same for non-null listeners.

For the default case, returning is the only sound option. Since `state` does not change there, no later case can ever be reached from it, so looping again achieves nothing. No working path can depend on the default case, because any state that reached it would already hang. Replacing `continue` with `return` therefore cannot change the outcome for states that do match a case. I also need to fix the comments this makes false. The note above case 401920310 claims it is the only way out of the loop, the default comment says the loop repeats, the field comment says nothing checks for null, and the class header says the loop runs until a returning case is chosen.

Two examples. With a null listener, today the call case dereferences null and the task dies with a NullPointerException. With the new lines the check fails, `state` is reassigned to the same string as before, and the loop carries on to the returning case without notifying anyone. With a non-null listener both versions call `onAddLoaded()` exactly once. For a state whose masked hash matches none of the three case values, today `run()` never returns. With the new lines it returns on the first pass that reaches default.

A test should construct the task with null and call `run()` directly, expecting a normal return with no exception. Another should use a counting listener and expect exactly one `onAddLoaded()` call, which shows the usual path is unchanged. The default path is hard to reach from outside, because the state strings are fixed inside `run()`. It is probably covered best by reasoning rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes one load notification to an AppOpenManager.AppOpenAdLoadListener. run()
- * steps a string state through a switch until a returning case is chosen. The call to
- * onAddLoaded() happens only when the state maps to its case. The listener is fixed at
+ * steps a string state through a switch until a returning case is chosen or the state matches
+ * no case. The call to onAddLoaded() happens only when the state maps to its case and a
+ * listener is present. The listener is fixed at
  * construction and nothing else is stored, so each run reaches the same listener.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 public final class AppOpenLoadTask implements Runnable {
 
     /**
-     * Held final so every run() calls the same listener; nothing checks it for null, so a null
-     * listener fails only when the call case runs.
+     * Held final so every run() calls the same listener. It may be null; run() then goes through
+     * its steps without notifying anyone instead of failing when the call case runs.
      */
     public final AppOpenManager.AppOpenAdLoadListener listener;
 
@@ -32,20 +33,24 @@
             // changes which case is hit.
             switch (state.hashCode() ^ 0x3a4 ^ 0x1f2 ^ 0x17a ^ 0x2ac ^ 0xc1 ^ 0x64 ^ 0x145 ^ 0xa387c94b)  {
                 case -198900712:
-                    listener.onAddLoaded();
+                    // With no listener there is nobody to notify; skip the call instead of
+                    // throwing on the thread that runs this task.
+                    if (listener != null) {
+                        listener.onAddLoaded();
+                    }
                     state = "\u06d9\u06e8\u06e5\u06d8\u06d8\u06d9\u06df\u06e6\u06da\u06d6\u06d8\u06e0\u06e1\u06db\u06da\u06eb\u06d6\u06e4\u06e8\u06dc\u06d8\u06e1\u06e2\u06ec\u06d8\u06d8\u06d7\u06dc\u06d9\u06e0\u06e7\u06e1\u06d8\u06e5\u06d7\u06e7\u06da\u06d7\u06db\u06df\u06e0\u06dc\u06d8\u06eb\u06d6\u06e4\u06d6\u06dc\u06df\u06d7\u06e8\u06dc\u06d8\u06d7\u06e1\u06e7\u06d8\u06df\u06d6\u06e1\u06d8\u06e6\u06e7\u06e1\u06da\u06d8\u06dc\u06e4\u06e8\u06e7\u06e2\u06e2\u06e0\u06e0\u06e4\u06df\u06e1\u06d8\u06e6\u06e4\u06d9\u06e2\u06e5\u06e5\u06e8\u06d8\u06e0\u06d8\u06e1\u06d8";
                     continue;
                 case 337912911:
                     state = "\u06e6\u06e1\u06e5\u06d8\u06d9\u06d6\u06e2\u06e7\u06e1\u06e7\u06e8\u06d6\u06df\u06e5\u06d6\u06e2\u06ec\u06da\u06df\u06d9\u06d7\u06e0\u06eb\u06d8\u06e8\u06dc\u06dc\u06e8\u06d8\u06e8\u06e0\u06ec\u06d7\u06e8\u06e7\u06d8\u06e1\u06e2\u06e8\u06d8\u06df\u06e5\u06e8\u06e1\u06ec\u06e7\u06e0\u06da\u06da\u06eb\u06e0\u06da\u06e1\u06e6\u06d6\u06d8\u06e7\u06e8\u06d6\u06e0\u06eb\u06e5\u06e6\u06e5\u06d9\u06e5\u06e7\u06d8\u06e0\u06da\u06e7\u06e7\u06db\u06d7\u06ec\u06e7\u06e0\u06db\u06d8\u06e2\u06d7\u06e4\u06e6\u06d8\u06dc\u06e0\u06e8\u06d8";
                     continue;
-                // This is the only way out of the loop; every other case reassigns state or keeps
-                // it and loops again.
+                // This case ends the loop after the normal steps; the default case below is the
+                // only other way out.
                 case 401920310:
                     return;
-                // A value that matches no case leaves state unchanged and loops with the same
-                // value.
+                // A value that matches no case would keep the same state on every pass and spin
+                // forever, since no later case can be reached from it; stop instead.
                 default:
-                    continue;
+                    return;
             }
         }
     }
